The scroll commands in the shooting contract are scattered: resetScroll sits near the top of Presenter, while scrollToTop, pauseScroll and stopScroll sit at the very end, after unrelated lifecycle and icon methods. The teleprompter dialog repeats the same three scroll signatures on its own. Gather the scroll commands into one reusable contract that Presenter inherits. Existing presenters and callers must keep compiling unchanged.

Presenter currently declares four methods that all drive the scrolling of the teleprompter text. resetScroll(CustomScrollView, int) comes right after the speech-recognition call cancelNui. scrollToTop, pauseScroll and stopScroll come last, after onDestroy, onStart, onStop and showPlayStateIcon. Nothing in the interface says these four belong together. ShootTeleprompterDialog also declares public scrollToTop, pauseScroll and stopScroll with the same signatures, so the scroll contract is written out twice with nothing tying the two copies together. Anyone reading Presenter has to piece together the scrolling API from both ends of a long method list.

I want a nested interface in ShootContract that holds exactly those four scroll methods, with their existing comments, and I want Presenter to extend it next to Refreshable. This keeps the change compatible. Every method stays a public abstract member of Presenter through inheritance, so a presenter implementation written against today's Presenter still satisfies it with no edits. A call like presenter.scrollToTop() or presenter.resetScroll(scrollView, 0) resolves to the same method as before, only now declared one level up. The cast in CountDownDialog, ((ShootContract.Presenter) mPresenter).canDismiss(mContext), is untouched because canDismiss stays on Presenter itself. The dialog does not have to change now. Later it can add the new interface to its implements clause and drop its separately maintained signatures once it also declares resetScroll, since its other public scroll methods already match.

The code suggests two other directions, and I am rejecting both. The first is to delete the scroll methods from Presenter and have callers go through the dialog. That would break every caller that holds a Presenter, and onDataLoaded in RecordingDialog receives exactly that type. The second is to fold the four methods into one with a mode argument, for example resetScroll with a type meaning top, pause or stop. That would change signatures that presenter implementations and the dialog already use, which is not a pure refactor. Grouping by inheritance removes the scattering and the duplicated contract without altering any method.

The edge cases are few. The nested interface must not declare anything that clashes with Refreshable. It should be possible to implement it independently, so it must not depend on Presenter. I also keep the Chinese comments beside each method so nothing is lost. The Javadoc on Presenter says it extends Refreshable, and that becomes incomplete, so it needs to mention the second parent. The import of CustomScrollView stays because resetScroll still uses it, now from the nested interface.

A test only needs to pin down compatibility. An anonymous or mock Presenter must still have to implement resetScroll, scrollToTop, pauseScroll and stopScroll. A Presenter reference must also be assignable to the new interface type, so that calling stopScroll through either reference reaches the same implementation.

@@ -33,18 +33,15 @@
     }
 
     /**
-     * Extends Refreshable; setup takes the dialog, its views, an action listener and the folder
-     * data in one call.
+     * Extends Refreshable and ScrollControl; setup takes the dialog, its views, an action listener
+     * and the folder data in one call.
      */
-    interface Presenter extends Refreshable {
+    interface Presenter extends Refreshable, ScrollControl {
         //播放或暂停
         void onStartClick(Activity activity);
 
         //停止语音识别
         void cancelNui(Handler handler);
-
-        //滚动到指定位置
-        void resetScroll(CustomScrollView scrollView, int type);
 
         //绑定提词控件并读取设置
         void setup(ShootTeleprompterDialog dialog, ShootTeleprompterDialog.ActionListener listener, FolderBean folder, List<FolderBean> data, RCRotateLayout rotateLayout, CustomScrollView scrollView, TextView contentTextView, TextView standardLineView, ImageView playStateIcon);
@@ -75,6 +72,16 @@
 
         //短暂显示播放/暂停图标
         void showPlayStateIcon();
+    }
+
+    /**
+     * Scroll control of the teleprompter text. Presenter inherits it, so the scroll methods are
+     * declared in one place, and a dialog offering the same controls can implement it directly
+     * instead of repeating the signatures.
+     */
+    interface ScrollControl {
+        //滚动到指定位置
+        void resetScroll(CustomScrollView scrollView, int type);
 
         //回到顶部
         void scrollToTop();
